Every gzip-compressed POST pays for compression buffers that ignore the payload size. `HttpClient.gzip` always starts with an 8 KB output buffer and the deflater's default 512-byte working buffer. Small payloads reserve far more memory than they need. Large payloads grow and copy the output array several times and push the result out in many small pieces.

Compression should size its buffers from the input length so each call does about the right amount of work. The compressed bytes must stay valid gzip that decodes to the same data, with the same exceptions as today.

`HttpClient.gzip` sits on the path of every `post` call that passes `gzipNeeded` as true, and it is also public and static, so anything else in the program that needs compressed bytes goes through it. Today it builds a `ByteArrayOutputStream` with a fixed initial capacity of 8192. It wraps that in a `GZIPOutputStream` made with the one-argument constructor, writes the whole array at once, closes the stream, and returns `toByteArray()`. The finally block closes the gzip stream a second time. That is harmless because closing a deflater stream twice does nothing, but it shows the method was written for correctness and never shaped for cost.

The first cost is the fixed 8192. Request bodies vary a lot. A tiny payload, like the six UTF-8 bytes of "héllo", compresses to a few dozen bytes, yet each call reserves an 8 KB array that is thrown away right after the final copy. A big payload, like a JSON document of 200,000 bytes that compresses to around 40,000, starts at 8192 and has to grow. `ByteArrayOutputStream` grows by at least doubling, so it goes through 16384, 32768 and 65536, copying everything written so far each time, before the final trimming copy in `toByteArray`.

The second cost is the deflater's working buffer. The one-argument `GZIPOutputStream` constructor uses the standard library default of 512 bytes. The stream drains the deflater in chunks of at most that size, and each chunk becomes a separate `write` into the synchronized `ByteArrayOutputStream`. Forty thousand bytes of compressed output means roughly eighty round trips through the deflate loop and the byte stream's lock, where a handful would do.

I want both buffers sized from the one thing the method knows up front, the input length. For the output buffer I estimate the compressed size as the fixed gzip overhead plus half the input. The overhead is a 10-byte header and an 8-byte trailer, 18 bytes in total. I clamp the estimate between a small minimum of 64 and an upper cap of 256 KiB. Halving is deliberately generous: text and JSON, the usual bodies here given the `contentType` parameter, tend to compress better than that. Overshooting costs only slack in one short-lived array. Undershooting costs a grow-and-copy. The cap keeps a very large upload from reserving a huge block on a guess. Past the cap, the stream simply grows by doubling from 256 KiB instead of from 8 KiB, so even then it needs far fewer rounds than today.

For the deflater buffer, inputs up to 512 bytes keep the default 512, because a bigger buffer would gain nothing there. Larger inputs get a buffer equal to the input length, capped at 8192. That turns the eighty-odd chunk writes of the example above into about five. It also bounds the extra scratch memory per call at 8 KB, the same amount the old fixed output buffer already cost.

I could have gone further and dropped `GZIPOutputStream` for a hand-driven `Deflater` with a manually written header and CRC32 trailer, which would also let a deflater be reused. I am not doing that. The gzip bytes go to a server that decodes them, and the header the standard stream writes is the one it has always received. Reproducing it by hand risks small differences in flags or the OS byte for a gain that buffer sizing mostly captures already. Changing the compression level is out for the same reason: it would change the output bytes, and the task asks only for the same data to be produced more cheaply.

I also considered a custom unsynchronized byte sink to avoid the lock and the final trimming copy. Once the deflater writes in 8 KB chunks the lock is taken only a few times per call, and the trimming copy is a single pass over the compressed size. A new stream class for that margin is not worth it, so I keep `ByteArrayOutputStream` and the existing imports. No new import is needed, because the two-argument `GZIPOutputStream` constructor and `Math.min` are in the standard library already.

With the buffers sized before the try block, the method can also be simpler. Both streams are created first, then the write happens inside a try whose finally closes the gzip stream exactly once, and the result is read after the try. If the constructor of `GZIPOutputStream` throws, there is nothing of ours to close, just as before, when the null check in finally skipped it. Closing the gzip stream finishes the deflate stream and writes the trailer, so reading `toByteArray()` after the finally sees the complete output, as it did when the close sat just before the return.

Null input needs care, because the new code reads the length before writing. If I wrote `data.length` directly, a null array would fail on that line with a different exception message. `post` turns any exception into a `CodedException` carrying `e.getMessage()`, so the message would change. I therefore treat null as length zero for sizing only. The call to `gzipOutputStream.write( data )` then throws the same `NullPointerException` from the same place it does today, and the finally block closes the stream as before.

Worked through, the small case looks like this. For "héllo" as six UTF-8 bytes, the present code allocates 8192 bytes of output buffer and a 512-byte deflate buffer. The new code computes 18 + 6 / 2 = 21, raises it to the minimum of 64, and keeps the 512 deflate buffer because 6 is not above 512. The compressed result, header and trailer included, fits in 64 bytes without growing. The large case of 200,000 bytes gives an estimate of 18 + 100,000 = 100,018, which is under the 256 KiB cap. Output of about 40,000 bytes therefore lands in one array with no growth, and the deflate buffer is min(200,000, 8192) = 8192.

The helpers compute the estimate in a long, so inputs close to the maximum array size cannot overflow before the clamp. They are private static, so nothing outside the class gains a new name to depend on. The public signature of `gzip` stays as it is, and `post`, `get` and the abstract `request` and `send` are untouched. The method gains a Javadoc block, since it had none and its sizing behaviour is worth stating.

A test should pin down that the round trip still holds for an empty array, for a payload under 512 bytes, for one between 512 and 8192, and for one well above the 256 KiB cap that compresses poorly, such as random bytes. That last case forces the output buffer to grow past its initial size. Each of these should decompress through `GZIPInputStream` back to the original bytes. The existing check that a POST with gzip arrives with the "gzip" encoding and decodes to "héllo" should keep passing unchanged. It is also worth one assertion that `gzip(null)` still throws `NullPointerException`.

@@ -13,18 +13,61 @@
 
 	private static HttpClient instance = new HttpClientImpl();
 
+	/**
+	 * Fixed overhead of the gzip format: 10 byte header plus 8 byte trailer.
+	 */
+	private static final int GZIP_OVERHEAD = 18;
+
+	/**
+	 * Ratio by which the input is assumed to shrink when estimating the output size.
+	 */
+	private static final int EXPECTED_COMPRESSION_RATIO = 2;
+
+	/**
+	 * Smallest initial capacity of the compression output buffer.
+	 */
+	private static final int MIN_OUTPUT_CAPACITY = 64;
+
+	/**
+	 * Largest capacity reserved up front for the compression output buffer.
+	 */
+	private static final int MAX_INITIAL_OUTPUT_CAPACITY = 256 * 1024;
+
+	/**
+	 * Deflater buffer size used by GZIPOutputStream when none is given.
+	 */
+	private static final int DEFAULT_DEFLATE_BUFFER_SIZE = 512;
+
+	/**
+	 * Largest deflater buffer used for big payloads.
+	 */
+	private static final int MAX_DEFLATE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Compresses the given data using GZIP.
+	 * The output and deflater buffers are sized from the length of the input, so that small
+	 * payloads do not reserve large buffers and large payloads avoid repeated grow-and-copy
+	 * rounds and many small writes.
+	 *
+	 * @param data
+	 * 				Data that needs to be compressed.
+	 *
+	 * @return
+	 * 			The GZIP compressed data.
+	 *
+	 * @throws
+	 * 			IOException if the data could not be compressed.
+	 */
 	public static byte[] gzip( byte[] data ) throws IOException {
-		GZIPOutputStream gzipOutputStream  =  null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
+		int length  =  data == null ? 0 : data.length;
+		ByteArrayOutputStream byteArrayOutputStream  =  new  ByteArrayOutputStream( initialOutputCapacity( length ) );
+		GZIPOutputStream gzipOutputStream  =  new  GZIPOutputStream( byteArrayOutputStream, deflateBufferSize( length ) );
 		try {
-			byteArrayOutputStream  =  new  ByteArrayOutputStream( 8192 );
-			gzipOutputStream  =  new  GZIPOutputStream(byteArrayOutputStream );
 			gzipOutputStream.write( data );
+		} finally {
 			gzipOutputStream.close();
-			return  byteArrayOutputStream.toByteArray();
-		} finally {
-			if (gzipOutputStream != null) gzipOutputStream.close();
 		}
+		return  byteArrayOutputStream.toByteArray();
 	}
 
 	/**
@@ -34,6 +77,36 @@
 	 */
 	public static HttpClient getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Estimates the capacity of the output buffer for compressing the given number of bytes.
+	 *
+	 * @param inputLength
+	 * 				Number of bytes to be compressed.
+	 *
+	 * @return
+	 * 			Initial capacity for the output buffer.
+	 */
+	private static int initialOutputCapacity( int inputLength ) {
+		long estimate  =  GZIP_OVERHEAD + (long) inputLength / EXPECTED_COMPRESSION_RATIO;
+		if ( estimate < MIN_OUTPUT_CAPACITY ) return MIN_OUTPUT_CAPACITY;
+		if ( estimate > MAX_INITIAL_OUTPUT_CAPACITY ) return MAX_INITIAL_OUTPUT_CAPACITY;
+		return (int) estimate;
+	}
+
+	/**
+	 * Chooses the deflater buffer size for compressing the given number of bytes.
+	 *
+	 * @param inputLength
+	 * 				Number of bytes to be compressed.
+	 *
+	 * @return
+	 * 			Buffer size to be used by the deflater.
+	 */
+	private static int deflateBufferSize( int inputLength ) {
+		if ( inputLength <= DEFAULT_DEFLATE_BUFFER_SIZE ) return DEFAULT_DEFLATE_BUFFER_SIZE;
+		return Math.min( inputLength, MAX_DEFLATE_BUFFER_SIZE );
 	}
 
 	/**
